The product search only matches descriptions. When someone types a product code or scans a barcode into the search field, the digits go into a description LIKE, which usually finds nothing or finds unrelated items. Scanning also needs an extra tap on the search button, because the enter key a scanner sends does nothing.

Digits-only input should first be matched exactly against product code and barcode. One match should open that product directly. Several matches should fill the list. No match should fall back to the description search. Enter should start a search.

Today onClick reads edtCodigo and sends any non-blank text to BuscaProduto. That method binds the text as "%text%" to two LIKE conditions on Descricao. The only way to reach one product's details is to tap a list row. The row text is parsed for its leading code, which is then passed to BuscaItemGrava. Nothing on the screen compares the input with codProduto or codBarra, even though both columns are selected and BuscaItemGrava even trims the barcode it reads. The class also carries CodigoBarra, CodigoBarra2 and lenCodigo, which are reset after every lookup but never used for matching, so barcode entry was probably meant to be part of this screen.

Two examples show the gap. With a scanned EAN such as 7891234567890, the present code runs the description query with "%7891234567890%" twice. It almost certainly gets no rows and installs an empty adapter without any message. With 123 typed, it lists every active product whose description contains "123". Product 123 appears only if its own description happens to contain those digits.

Under the new behaviour, the choice moves into one method, Pesquisa, which both the button and the keyboard call. Blank input still gives "Digite o que deseja procurar". If the trimmed input is made only of ASCII digits, it goes to a new exact lookup, BuscaCodigo. Anything else goes to BuscaProduto untrimmed, exactly as before, so comma searches like "parafuso,aço" are unaffected. For 7891234567890, the lookup has more than nine digits, so it compares only the trimmed barcode. An active product with that barcode is loaded straight into the form. For 123, it compares both the barcode and codProduto = 123. If only product 123 matches, the form shows it without any tap. If nothing matches, BuscaProduto runs with "123" and the old contains-search still happens.

I keep the exact lookup separate from the LIKE query instead of adding an OR to BuscaProduto. Mixing them would bury an exact barcode hit among description matches, and the user would still need a tap. It would also change what a plain description search returns. A dedicated query keeps BuscaProduto's results identical for non-numeric text. It also lets me treat "exactly one hit" as a special case.

The nine-digit limit follows from codProduto being handed around as an int (BuscaItemGrava takes an int, and the click handler uses Integer.parseInt). Nine digits always fit in an int, so Integer.parseInt cannot throw there. Longer input can only be a barcode, so the code comparison is dropped from the SQL rather than bound with a sentinel value. The parameter count follows the same flag, so setInt is only called when the placeholder exists. A side effect I accept is that "00123" matches product 123 by code, much as a typed code would be understood by a person.

The barcode is compared through LTRIM(RTRIM(...)). BuscaItemGrava trims codBarra before showing it, which suggests the column may hold surrounding spaces. A NULL barcode simply never equals the parameter. The lookup keeps the status = 'ATIVO' filter and the order by Descricao of the description search. A numeric search therefore never surfaces products the list would hide, and several hits appear in the same order a description search would give.

To show several hits, the code has to build the same rows BuscaProduto builds, because the click handler relies on each row beginning with the code followed by " - ". Copying that loop would create two places that must agree on the row format. So I split BuscaProduto's tail into MontaLista, which turns a result set into an adapter using the pt-BR "R$ 0,00" format, and ExibeLista, which installs the adapter and the existing click listener. BuscaProduto then calls ExibeLista(MontaLista(rs)) where the loop used to be. Its local adapter declaration goes away, and its results, their order and the "new adapter replaces old results" behaviour stay the same. MontaLista throws SQLException, and BuscaProduto's existing catch still reports it.

In the single-hit case, BuscaCodigo reads the code from the first row by splitting on " - ", exactly as the click handler does. It calls BuscaItemGrava only after the finally block has closed its own connection, so BuscaItemGrava opens its connection as it always does and there are never two open at once. That path also clears edtCodigo and the barcode state, so the field is ready for the next scan. The list is left as it was, which matches what happens after tapping a row today.

Error handling follows the file's pattern. A null connection shows "Erro de conexão" and returns. A SQLException is shown through ExibeAlerta, and the close runs in finally. The adapter variable starts as null and is only assigned after the query succeeds. After a failure, the method therefore returns without falling back to the description search, which would otherwise stack a second dialog over the first. If only the close fails, the results are still used, because the query itself worked.

For the enter key I attach an editor action listener to edtCodigo in onCreate. Keyboard-wedge scanners usually end a read with enter. The soft keyboard's search or done action should behave like the button. TextView reports a hardware enter to the listener on both key-down and key-up. So I run Pesquisa only on ACTION_DOWN and consume the key-up, so that one read gives exactly one search. Whether enter reaches the listener depends on the field being single-line, which is probably how the layout defines it and still has to be checked. If it is multi-line, the button keeps working as before. This needs the KeyEvent and EditorInfo imports.

One behavioural difference is intended and worth stating. Digit-only input with surrounding spaces used to be searched untrimmed, for example " 123 " as "% 123 %". It is now trimmed before both the exact lookup and the fallback description search. For digit-only text, the spaces were never meaningful.

Several comments have to follow the new behaviour. The class header now says the button or enter runs Pesquisa and describes the numeric path. The rs field is shared by all lookups rather than "both". BuscaProduto's summary names the list helpers. The comments about the untrimmed LIKE pattern and the row-format dependency move with their code.

A test should pin down the following. A thirteen-digit input compares only the barcode and never calls Integer.parseInt. A nine-digit input binds two parameters. Exactly one active match loads the form and clears edtCodigo. Two matches fill the list with the usual "code - description" rows, and zero matches lead to the description search with the trimmed digits. A failing query shows one dialog and no fallback. Text with letters or commas gives the same rows as before. For the keyboard, one enter press must produce exactly one search.

@@ -1,7 +1,10 @@
 /*
  * Looks up products in a SQL database and shows one product's details on an Android screen. A tap
- * on the search button runs BuscaProduto, which fills the list with active products whose
- * description matches the typed text. Tapping a row parses its leading code and passes it to
+ * on the search button, or the enter key of the search field, runs Pesquisa. Text made only of
+ * digits is first looked up by exact product code or barcode through BuscaCodigo; a single hit
+ * goes straight to BuscaItemGrava, several hits fill the list, and no hit falls back to
+ * BuscaProduto, which fills the list with active products whose description matches the typed
+ * text. Tapping a row parses its leading code and passes it to
  * BuscaItemGrava, which loads one record, stores its fields in the static Variaveis fields and
  * copies them into the form. On creation the form is refilled from those same static fields. Each
  * query opens its own connection from the ConfigConexao settings, closes it in a finally block,
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,7 +47,7 @@
 
     public ListView lstV;
     /**
-     * Shared by both lookups. Each new query replaces it, so it holds only the most recent result
+     * Shared by all lookups. Each new query replaces it, so it holds only the most recent result
      * set.
      */
     public ResultSet rs;
@@ -93,6 +98,22 @@
         edtLocalAtual = findViewById(R.id.edtLocalAtual);
         imgBtBuscar = findViewById(R.id.imgBtBuscar);
         imgBtBuscar.setOnClickListener(this);
+        // Barcode scanners that act as a keyboard end each read with the enter key, and the soft
+        // keyboard's search or done action means the same, so all of them start a search.
+        edtCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // The key-up that follows the key-down is consumed so one read runs one search.
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    Pesquisa();
+                    return true;
+                }
+                return false;
+            }
+        });
         lstV = findViewById(R.id.listView);
 
         cProd = Variaveis.CProduto;
@@ -121,25 +142,33 @@
         // Only imgBtBuscar is registered with this listener, so other views never reach this
         // method.
         if (v==imgBtBuscar) {
-            String Busca = edtCodigo.getText().toString();
-            // Blank or whitespace-only input shows an alert and runs no query. Other input is
-            // searched untrimmed, so surrounding spaces become part of the LIKE pattern.
-            if (Busca.trim().isEmpty()) {
-                ExibeAlerta("Digite o que deseja procurar");
-            } else {
-                BuscaProduto(Busca);
-            }
-        }
-    }
-    /**
-     * Runs the description search and rebuilds the list from its result. The list's click handler
-     * links each row to BuscaItemGrava.
+            Pesquisa();
+        }
+    }
+    /**
+     * Reads the search field and chooses the lookup. Blank or whitespace-only input shows an alert
+     * and runs no query. Input made only of digits, ignoring surrounding spaces, is tried as a
+     * product code or barcode first, trimmed. Other input is searched untrimmed, so surrounding
+     * spaces become part of the LIKE pattern.
+     */
+    public void Pesquisa() {
+        String Busca = edtCodigo.getText().toString();
+        if (Busca.trim().isEmpty()) {
+            ExibeAlerta("Digite o que deseja procurar");
+        } else if (Busca.trim().matches("[0-9]+")) {
+            BuscaCodigo(Busca.trim());
+        } else {
+            BuscaProduto(Busca);
+        }
+    }
+    /**
+     * Runs the description search and rebuilds the list from its result. The rows are built by
+     * MontaLista and shown by ExibeLista, whose click handler links each row to BuscaItemGrava.
      */
     public void BuscaProduto(String srch) {
         InputMethodManager mImMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard so that the results list is not covered.
         mImMan.hideSoftInputFromWindow(edtCodigo.getWindowToken(), 0);
-        final ArrayAdapter<String> array = new ArrayAdapter<>(ConsultaActivity.this, android.R.layout.simple_list_item_1);
 
         ConexaoDao conexao = new ConexaoDao();
         ObjetoConexao objConexao = new ObjetoConexao();
@@ -179,32 +208,7 @@
                 statement.setString(1, "%" + termo1 + "%");
                 statement.setString(2, "%" + termo2 + "%");
                 rs = statement.executeQuery();
-                // The quoted prefix is literal and the pt-BR symbols give a comma decimal
-                // separator, so 12.5 prints as "R$ 12,50".
-                DecimalFormat df = new DecimalFormat("'R$ '0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
-
-                while (rs.next()) {
-                    // The click handler depends on each row starting with the product code
-                    // followed by " - ". For example, "123 - PARAFUSO…" yields cod[0] = "123".
-                    array.add(rs.getString("codProduto") + " - " +
-                            rs.getString("Descricao") + "\n" +
-                            "Preço: " + df.format(rs.getFloat("preco2")) + " | Estoque: " + rs.getString("saldo") +
-                            "\n");
-                }
-                // Each search installs a new adapter, so earlier results are dropped rather than
-                // appended.
-                lstV.setAdapter(array);
-                lstV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // android.R.layout.simple_list_item_1 rows are TextViews, which is what
-                        // makes this cast work.
-                        String infoProd = ((TextView) view).getText().toString();
-                        cod = infoProd.split(" - ");
-                        // Only the numeric code leaves the list. All other details are fetched
-                        // again by BuscaItemGrava over a new connection.
-                        BuscaItemGrava(Integer.parseInt(cod[0]));
-                    }
-                });
+                ExibeLista(MontaLista(rs));
             } catch (SQLException e) {
                 msg = e.getMessage();
                 ExibeAlerta(msg);
@@ -216,6 +220,106 @@
                     ExibeAlerta(msg);
                 }
             }
+        }
+    }
+    /**
+     * Turns a result set with codProduto, Descricao, preco2 and saldo columns into list rows.
+     */
+    public ArrayAdapter<String> MontaLista(ResultSet rs) throws SQLException {
+        final ArrayAdapter<String> array = new ArrayAdapter<>(ConsultaActivity.this, android.R.layout.simple_list_item_1);
+        // The quoted prefix is literal and the pt-BR symbols give a comma decimal
+        // separator, so 12.5 prints as "R$ 12,50".
+        DecimalFormat df = new DecimalFormat("'R$ '0.00", DecimalFormatSymbols.getInstance(new Locale("pt", "BR")));
+
+        while (rs.next()) {
+            // The click handler and BuscaCodigo depend on each row starting with the product code
+            // followed by " - ". For example, "123 - PARAFUSO…" yields cod[0] = "123".
+            array.add(rs.getString("codProduto") + " - " +
+                    rs.getString("Descricao") + "\n" +
+                    "Preço: " + df.format(rs.getFloat("preco2")) + " | Estoque: " + rs.getString("saldo") +
+                    "\n");
+        }
+        return array;
+    }
+    /**
+     * Installs the rows in the list and links each one to BuscaItemGrava.
+     */
+    public void ExibeLista(ArrayAdapter<String> array) {
+        // Each search installs a new adapter, so earlier results are dropped rather than
+        // appended.
+        lstV.setAdapter(array);
+        lstV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // android.R.layout.simple_list_item_1 rows are TextViews, which is what
+                // makes this cast work.
+                String infoProd = ((TextView) view).getText().toString();
+                cod = infoProd.split(" - ");
+                // Only the numeric code leaves the list. All other details are fetched
+                // again by BuscaItemGrava over a new connection.
+                BuscaItemGrava(Integer.parseInt(cod[0]));
+            }
+        });
+    }
+    /**
+     * Looks up active products whose barcode, or whose product code, equals the typed digits. One
+     * hit is loaded straight into the form by BuscaItemGrava, several hits fill the list, and no
+     * hit runs BuscaProduto with the same digits, since descriptions may contain numbers too.
+     */
+    public void BuscaCodigo(String codigo) {
+        InputMethodManager mImMan = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mImMan.hideSoftInputFromWindow(edtCodigo.getWindowToken(), 0);
+        ConexaoDao conexao = new ConexaoDao();
+        ObjetoConexao objConexao = new ObjetoConexao();
+        objConexao.db_connect_string = ip;
+        objConexao.db_name = Bd;
+        objConexao.db_userid = User;
+        objConexao.db_password = senha;
+        Connection conn = conexao.dbConnect(objConexao);
+
+        if (conn == null) {
+            ExibeAlerta("Erro de conexão");
+            return;
+        }
+        // Stays null when the query fails, so the error is reported once and nothing else runs.
+        ArrayAdapter<String> array = null;
+        try {
+            // Product codes are int values, so more than nine digits can only be a barcode and the
+            // code comparison is left out instead of overflowing Integer.parseInt.
+            boolean cabeInt = codigo.length() <= 9;
+            // The barcode may carry surrounding spaces, which is why BuscaItemGrava trims it, so
+            // it is compared trimmed here.
+            queryString = "SELECT dbo.nPRODUTO.codproduto,dbo.nPRODUTO.codbarra, dbo.nPRODUTO.descricao, dbo.nPRODUTO.saldo, dbo.nPRODUTO.preco2 FROM dbo.nPRODUTO " +
+                    "WHERE (LTRIM(RTRIM(dbo.nPRODUTO.codbarra)) = ?" + (cabeInt ? " OR dbo.nPRODUTO.codproduto = ?" : "") + ") " +
+                    "and dbo.nPRODUTO.status = 'ATIVO' " +
+                    "order by dbo.nPRODUTO.Descricao";
+            PreparedStatement statement = conn.prepareStatement(queryString);
+            statement.setString(1, codigo);
+            if (cabeInt) {
+                statement.setInt(2, Integer.parseInt(codigo));
+            }
+            rs = statement.executeQuery();
+            array = MontaLista(rs);
+        } catch (SQLException e) {
+            msg = e.getMessage();
+            ExibeAlerta(msg);
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                msg = e.getMessage();
+                ExibeAlerta(msg);
+            }
+        }
+        if (array == null) {
+            return;
+        }
+        if (array.getCount() == 1) {
+            // The row starts with the product code followed by " - ", as a tapped list row does.
+            BuscaItemGrava(Integer.parseInt(array.getItem(0).split(" - ")[0]));
+        } else if (array.getCount() > 1) {
+            ExibeLista(array);
+        } else {
+            BuscaProduto(codigo);
         }
     }
     /**
